The start run only ever fires the single earliest alarm, so the printout shows what the first reminder of the series looks like and nothing about the later ones. Whether they post the right titles and texts, and whether they replace the earlier notification or stack beside it, stays unknown. I want to fire the first several alarms of the series in trigger order by passing a count as a system property, `robbery.fire`. After each firing the run should list the notifications active at that moment. Without the property the output should stay exactly as it is today.

Right now the run pauses MainActivity, prints every scheduled alarm, and takes the one with the smallest trigger time from `peekNextScheduledAlarm()`. It prints "The alarm clock fires" with that time, sends its PendingIntent, idles the main looper so the receiver runs, and lists the active notifications. Then it resumes and prints the remaining alarm and notification counts. Only one alarm is ever delivered, because the code is written around a single `first`. Running through more of the series means editing the file.

The shadow alarm manager does not drop an alarm when its PendingIntent is sent. Calling peek again would probably return the same alarm. `getNextScheduledAlarm()` would probably remove alarms from the shadow, but then the count printed after `app.resume()` could no longer tell whether resuming cancelled the alarms or the firing loop consumed them. That count is the closing check of the run, so I don't want to disturb it. Instead I copy `scheduled` into a new ArrayList and sort it by `getTriggerAtMs()`. Then I walk the first N entries. The shadow's own list is left untouched, so the resume line still measures only what MainActivity cancels.

N comes from `Integer.getInteger("robbery.fire", 1)`. That name is the only thing a user has to type, so it goes into both header comments. Negative values are clamped to 0 with `Math.max`, and the result is capped at the number of scheduled alarms with `Math.min`, so asking for more than exist just fires them all. A value of 0 fires nothing. The run then only shows the schedule and whether resuming clears it. Under Gradle the test JVM probably needs the property forwarded from the build, and that still has to be checked. When it is missing the default of 1 applies, which is today's behaviour.

For the default, the printed text stays identical. The firing line is still "The alarm clock fires " followed by the formatted trigger time, and the posted lines keep their exact format. Take an example where six alarms are set for consecutive days at 09:00. Today the run prints one "The alarm clock fires" line for the first day, followed by that one notification. With `-Drobbery.fire=3` it prints three such lines, for the first, second and third day. Each is followed by the notifications active at that point. If the receiver reuses one notification id, every block shows a single "posted #" line with the newest text. If it uses the alarm's id, the blocks grow from one to three lines. That difference is exactly what this feature is meant to expose.

The list of active notifications is printed after every firing, not once at the end. One listing at the end would hide which alarm produced which notification, and it would hide replacement entirely. Each listing repeats notifications that are still active, which is intended: it is a snapshot of the status bar after that alarm.

On ties and ordering: `List.sort` is stable, so alarms with equal trigger times keep the shadow's order. With the default of 1, the alarm fired is the head of the sorted copy. That is probably the same one `peekNextScheduledAlarm()` returned, since the existing comment already treats peek as yielding the smallest trigger time. There is also the case of no alarms at all. Today peek probably returns null and the run fails on `first.getTriggerAtMs()`. Under the new lines the loop simply does not run, and the run goes straight to resuming.

Besides the loop, a few comments have to change. The file's top comment and the class Javadoc both say only the earliest alarm is fired. The comment above `app.resume()` speaks of "the posted notification" in the singular. All three become false or too narrow, so I reword them. The only new import is `java.util.ArrayList`, and it goes after the `java.text` import to keep the order.

This file prints rather than asserts, so there is no check to loosen. To verify the change I would run it once with no property and compare the output to the current run. I would then run it with a count larger than the number of alarms and confirm every alarm is fired once, in ascending trigger time. Finally I would confirm that the closing line still reports zero alarms and zero notifications after resume.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's whole reminder cycle once and prints each stage to standard output. Between
  * leaving and returning it lists every scheduled alarm with its request code and id, fires the
- * earliest one by hand, and lists the notifications that firing posted.
+ * earliest one by hand (or the earliest N, earliest first, with -Drobbery.fire=N), and after each
+ * firing lists the notifications then active.
  */
 package com.renvaren.robbery;
 
@@ -22,12 +23,14 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * The README's start: opens and leaves MainActivity under Robolectric, plays the alarm clock for
- * the earliest alarm, and prints what the app scheduled and posted. Not part of the test run.
+ * the earliest alarm (or for the earliest several when the robbery.fire system property asks for
+ * more), and prints what the app scheduled and posted. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -49,20 +52,30 @@
                     + "  request code " + shadowOf(alarm.operation).getRequestCode()
                     + "  id " + shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1));
         }
-        // The alarm with the smallest trigger time, which is the one a real device would deliver
-        // first.
-        ScheduledAlarm first = shadowOf(alarms).peekNextScheduledAlarm();
-        System.out.println("The alarm clock fires " + format.format(new Date(first.getTriggerAtMs())));
-        // Sending the PendingIntent only queues the broadcast. Idling the main looper afterwards
-        // is what actually runs the receiver, and without it no notification would be listed.
-        first.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-            Notification n = posted.getNotification();
-            System.out.println("  posted #" + posted.getId() + " \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                    + "\": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // The alarms in order of trigger time, which is the order a real device would deliver
+        // them. The shadow keeps an alarm after it is sent, so a sorted copy is walked instead and
+        // the shadow's own list is left for the count printed after resuming.
+        List<ScheduledAlarm> byTime = new ArrayList<>(scheduled);
+        byTime.sort((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs()));
+        // How many to fire, earliest first: one by default, or N with -Drobbery.fire=N. Negative
+        // counts fire none, and counts beyond the series fire every alarm once.
+        int fire = Math.min(byTime.size(), Math.max(0, Integer.getInteger("robbery.fire", 1)));
+        for (int i = 0; i < fire; i++) {
+            ScheduledAlarm next = byTime.get(i);
+            System.out.println("The alarm clock fires " + format.format(new Date(next.getTriggerAtMs())));
+            // Sending the PendingIntent only queues the broadcast. Idling the main looper afterwards
+            // is what actually runs the receiver, and without it no notification would be listed.
+            next.operation.send();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Lists everything active after this firing, so a later alarm shows whether it replaced
+            // an earlier notification or was posted beside it.
+            for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+                Notification n = posted.getNotification();
+                System.out.println("  posted #" + posted.getId() + " \"" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + "\": " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            }
         }
-        // Resuming should cancel both the remaining alarms and the posted notification, so both
+        // Resuming should cancel both the remaining alarms and every posted notification, so both
         // counts are expected to print as zero.
         app.resume();
         System.out.println("Back in the app: " + shadowOf(alarms).getScheduledAlarms().size() + " alarms, "
